The fix filter in the GPS listener reads as though it requires a minimum satellite count, but that part of the condition compares a value with itself, so only the accuracy limit ever decides. The satellite-status handling is also more roundabout than it needs to be. Make both say plainly what they do, without changing which fixes reach the service or how satellites are counted.

In `onLocationChanged` the filter loads two preferences, `Constant.AvailableSatelliteCount` and `Constant.AvailableAccuracy`, and then tests `availableSatelliteCount >= availableSatelliteCount && accuracy <= availableAccuracy`. The first half compares the local with itself, so it is always true. The satellite preference is read on every fix and then thrown away. The header comment says fixes are passed on "within the stored accuracy limit", which matches what actually happens. The local comment claiming "Both limits" apply does not. Anyone reading the condition would believe a satellite minimum is enforced, and that is the awkwardness to remove.

I will not turn the tautology into `lastAvailableSatelliteCount >= availableSatelliteCount`, even though the code hints at it. That would change behaviour, not simplify it. `lastAvailableSatelliteCount` is 0 until the first satellite-status event and is cleared by `reset`. Gating on it would drop fixes that are forwarded today, though the network listener's view of GPS silence would not shift, since the timestamp is stamped whether or not a fix is forwarded. Enforcing a satellite minimum is a separate decision with its own risks. This change only makes the code honest: the satellite preference read goes away, the condition becomes `accuracy <= availableAccuracy`, and the comment is corrected to say the satellite count is only logged. The `lastAvailableSatelliteCount` log line stays. `LastLocationTime` is still stamped after the `if`, whether or not the fix was forwarded.

The second place is the `GPS_EVENT_SATELLITE_STATUS` branch of `onGpsStatusChanged`. It reads `getMaxSatellites()` into `maxSatellites`, which is never used. It also walks `getSatellites()` through an explicit `Iterable`/`Iterator` pair. A for-each loop over `gpsStatus.getSatellites()` does the same walk in fewer lines. The SNR test `s.getSnr() > 0.0f` and the assignment to `lastAvailableSatelliteCount` stay exactly as they are. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused and goes too. `getMaxSatellites` has no effect beyond returning a number, so dropping it changes nothing.

Two examples. With a stored accuracy limit of 50 and any satellite setting, a fix with accuracy 32.5 passes the current condition, because the first half is true and 32.5 ≤ 50. It passes the new `accuracy <= 50` as well. A fix with accuracy 80 fails both versions. For the count, with 12 satellites in view and 7 reporting a positive SNR, the old iterator loop and the new for-each both leave `lastAvailableSatelliteCount` at 7. One edge case: a fix with accuracy exactly equal to the limit is still forwarded, because `<=` is kept.

Nothing outside these lines needs to change. `getLastLocationTime` and `setLastLocationTime` are untouched. The network listener computes its interval from `getLastLocationTime()`, so it sees the same timestamps as before. A test should pin two things. First, a fix at, below and above the accuracy limit is forwarded, forwarded and dropped, whatever `AvailableSatelliteCount` is set to. Second, a satellite-status event with a mix of zero and positive SNR values sets the count to the number of positive ones.

@@ -22,7 +22,6 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
-import java.util.Iterator;
 
 public class MyGpsLocationListener implements LocationListener, GpsStatus.Listener {
     private final static String TAG = MyGpsLocationListener.class.getSimpleName();
@@ -62,16 +61,15 @@
             Log.e(TAG, "Accuracy：" + accuracy);
             Log.e(TAG, "lastAvailableSatelliteCount：" + lastAvailableSatelliteCount);
 
-            // Both limits are read from shared preferences on every fix, so changed settings apply
-            // at the next fix without recreating the listener.
-            int availableSatelliteCount = AndroidUtil.loadSharedPreferences(service, Constant.AvailableSatelliteCount,
-                    Constant.getDefaultAvailableSatelliteCount());
+            // The accuracy limit is read from shared preferences on every fix, so a changed setting
+            // applies at the next fix without recreating the listener. The satellite count above is
+            // only logged; it does not decide whether a fix is forwarded.
             int availableAccuracy = AndroidUtil.loadSharedPreferences(service, Constant.AvailableAccuracy,
                     Constant.getDefaultAvailableAccuracy());
 
             // With a stored accuracy limit of 50, a fix reporting an accuracy radius of 32.5
             // meters is forwarded to the service and one reporting 80 is dropped.
-            if (availableSatelliteCount >= availableSatelliteCount && accuracy <= availableAccuracy) {
+            if (accuracy <= availableAccuracy) {
                 Log.e(TAG, "onReceiveLocation:" + location.getLatitude() + "," + location.getLongitude());
                 service.onReceiveLocation(location);
             }
@@ -127,12 +125,8 @@
                 Log.i(TAG, "自GPS系统模块被开启至第一次定位所消耗的时间：" + timetofix);
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                int maxSatellites = gpsStatus.getMaxSatellites();
                 int availableSatelliteCount = 0;
-                Iterable<GpsSatellite> iters = gpsStatus.getSatellites();
-                Iterator<GpsSatellite> itr = iters.iterator();
-                while (itr.hasNext()) {
-                    GpsSatellite s = itr.next();
+                for (GpsSatellite s : gpsStatus.getSatellites()) {
                     // A satellite counts as usable when its signal-to-noise ratio is above zero;
                     // with 12 satellites in view and 7 reporting a ratio, the count is 7.
                     if (s.getSnr() > 0.0f) {
